The withdrawal screen asks for its info once, in initData. After the user changes the bank card and returns, it still shows the old card's digits. A failed load is silent, and withdraw taps then do nothing.

Load the info again on return from the card screen, or after leaving mid-load. After a failure, show dashes for amount, fee and card, display a message, and let a withdraw tap retry. While info is loading, a tap should say so and send nothing. Card numbers of four characters or fewer should appear whole, and missing ones as dashes.

The screen gets everything it shows from one call to presenter?.loadWithdrawInfo() in initData. showWithdrawInfo keeps the reply in withdrawApplyBean and copies its values into the views. Nothing asks for the info a second time, so the screen is only as good as that first reply. Two ordinary situations break it: the user changes the card, or the first load fails.

The card case starts in onChangeCardClick, which calls startActivity<ChangeBankCardActivity>() and does nothing else. This activity stays on the back stack, so returning resumes the same instance with the same bean and the same text. Take a card number "1234567890", which shows as "7890", and suppose the user switches to "5555666677774321". Today the screen still says "7890" after the return, just before the user confirms a withdrawal. With a reload on return it says "4321".

The failure case comes from the early return in showWithdrawInfo. When success is false or applyBean is null, the method leaves without touching anything. withdrawApplyBean is then still null, and the safe call on cashAmount in the withdraw handler skips the whole block. The user taps the button and gets no withdrawal, no message and no way to try again short of leaving the screen.

Both cases come down to the activity not knowing the status of its own info, since a null bean can mean either that a load is running or that it has failed. I add a small private enum, InfoState, with LOADING, READY and FAILED, and let it decide what a withdraw tap does. READY goes on to the existing amount check. LOADING shows a message and sends nothing. FAILED shows a message and starts a new load. The nullable bean alone cannot carry this, and after a card change it is not null at all even though it is out of date.

For the reload I considered startActivityForResult, but a precise result would need ChangeBankCardActivity to report whether the card really changed, and that belongs to another screen. Reloading on every onResume would be simpler still, but it would repeat the request right after the initial one and again whenever the user briefly leaves the app. A reloadOnResume flag, set in onChangeCardClick and consumed in onResume, limits the extra request to the visits that need it. If the user backs out of the card screen without changing anything, the cost is one harmless load.

The lifecycle needs care. bindLifecycle returns bindToLifecycle(), and the presenter probably applies it to its requests. RxLifecycle ends a subscription made after onResume at the matching onPause, so a reload that starts in onResume can be dropped when the user leaves quickly. The reply would then never arrive, infoState would stay at LOADING, and every tap would claim that the info is still loading. To avoid that, onPause sets reloadOnResume when infoState is LOADING, and the next resume starts again.

The order inside onPause matters too. RxLifecycle emits its pause event from the superclass method, and depending on the stream type a cancelled request can surface as an error. If the presenter turns that error into a showWithdrawInfo(false, null) call, the user would see a failure message just for leaving the screen. I therefore set the flag before super.onPause(), and the failure path shows its message only when no reload is already planned.

The initial load behaves differently, because initData probably runs during onCreate and its subscription then lasts until the activity is destroyed. Its reply can arrive while the card screen is on top and move infoState to READY. That is why reloadOnResume is a separate flag and not a fourth state: a late reply must not cancel the reload that the card change calls for. A very late first reply could still land after the reload has started and briefly show the old card. The window is narrow, and closing it would need request identifiers from the presenter, so I leave it.

loadWithdrawInfo in the activity sets LOADING before it calls the presenter, so a reply delivered synchronously is not overwritten afterwards. During a reload the previous values stay in the views until the answer arrives, which avoids a flicker. The withdraw button does not act on them in the meantime, because the state is checked before the bean is read. With an earlier bean of 12.50, a tap during a reload today would go straight to presenter.withdraw with 12.50, whereas now it shows the loading message.

When a load fails, the old values must not stay in view, because after a card change they may describe the wrong card. showInfoUnavailable clears the bean, sets FAILED and writes "--" into the amount, the fee and the card digits. I avoid "0.00" for the amount because the screen already uses it for a real balance of zero or less, and an unknown amount should not look like an empty one. A first load that fails therefore shows dashes too, where today the views keep whatever text they already have.

The card text has a related gap. The present condition writes the view only when the number is longer than four characters, and otherwise leaves it alone. That was tolerable with a single load, but with reloads a reply without a number would leave the previous card's digits standing. So the view is now always written: a null or blank number gives "--", and anything else gives takeLast(4). "1234567890" still becomes "7890", while "7890" on its own, which is skipped today, now shows as "7890".

The withdrawal rule itself does not move. The comparison with BigDecimal.ONE and its toast stay in the same block, now in a function of its own that is reached only from READY. RealNameResActivity opens this screen with startActivity<WithdrawCashActivity>() and no extras, and that keeps working because nothing new is expected from the intent.

One thing still has to be checked is whether the presenter already shows its own message when loading fails. If it does, the user would see two toasts in a row, and one of them should go. The message here also explains that the withdraw button retries, so I would keep this one.

A test should pin down these paths with a fake presenter. Opening the screen triggers exactly one load, and returning from the card screen triggers exactly one more. Pausing during a load triggers a reload on resume, while pausing after a successful load does not. After a failure all three views show "--", the first withdraw tap loads again, and a second tap before the reply sends neither a load nor a withdrawal. Finally, a reload whose card number is null must replace an earlier "7890" with "--".

@@ -3,6 +3,9 @@
  * WithdrawPresenter for the withdrawal info, and showWithdrawInfo keeps the returned bean and
  * fills in the amount, fee and last four card digits. The withdraw button reads the amount from
  * that stored bean and calls presenter.withdraw only when the amount is above one.
+ * The info is loaded again when the user returns from ChangeBankCardActivity, or when a load was
+ * still running as the screen paused. After a failed load the views show a placeholder, and the
+ * next tap on the withdraw button loads the info again.
  * showWithdrawResult then opens WithdrawCashApplyResActivity with apply_res 1 or 2 and closes this
  * screen.
  */
@@ -27,9 +30,25 @@
 class WithdrawCashActivity : CommonActivity<WithdrawPresenter>(), WithdrawCashContract.View2 {
 
     /**
-     * Stays null until a successful load, and while it is null withdraw taps do nothing.
+     * Null until a load succeeds, and null again after a load fails.
      */
     private var withdrawApplyBean: WithdrawApplyBean? = null
+
+    /**
+     * Status of the latest load. It decides what a tap on the withdraw button does.
+     */
+    private enum class InfoState { LOADING, READY, FAILED }
+
+    private var infoState = InfoState.LOADING
+
+    /**
+     * Set when the info has to be loaded again on the next onResume, which clears it.
+     */
+    private var reloadOnResume = false
+
+    private companion object {
+        const val EMPTY_TEXT = "--"
+    }
 
     override fun onCustomSetup() {
 
@@ -52,7 +71,7 @@
     }
 
     override fun initData() {
-        presenter?.loadWithdrawInfo()
+        loadWithdrawInfo()
     }
 
     override fun initStatusBar() {
@@ -70,6 +89,28 @@
         return WithdrawPresenter(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadWithdrawInfo()
+        }
+    }
+
+    override fun onPause() {
+        // A running load may be dropped at the pause, so it is repeated on return. The flag is set
+        // before super, because the dropped load may be reported as a failure from there.
+        if (infoState == InfoState.LOADING) {
+            reloadOnResume = true
+        }
+        super.onPause()
+    }
+
+    private fun loadWithdrawInfo() {
+        infoState = InfoState.LOADING
+        presenter?.loadWithdrawInfo()
+    }
+
     override fun <T> bindLifecycle(): LifecycleTransformer<T> {
         return bindToLifecycle()
     }
@@ -78,6 +119,17 @@
         if (ClickThrottle.isFastClick()) {
             return
         }
+        when (infoState) {
+            InfoState.READY -> submitWithdraw()
+            InfoState.LOADING -> ResultToastManager.showMessage("提现信息加载中，请稍候")
+            InfoState.FAILED -> {
+                ResultToastManager.showMessage("正在重新加载提现信息")
+                loadWithdrawInfo()
+            }
+        }
+    }
+
+    private fun submitWithdraw() {
         withdrawApplyBean?.cashAmount?.let { money ->
             val minAmount =BigDecimal.ONE
             // BigDecimal.compareTo ignores scale and returns 1 only for a strictly larger value:
@@ -95,12 +147,18 @@
         if (ClickThrottle.isFastClick()) {
             return
         }
+        // The card may be a different one when the user comes back.
+        reloadOnResume = true
         startActivity<ChangeBankCardActivity>()
     }
 
     @SuppressLint("SetTextI18n")
     override fun showWithdrawInfo(success: Boolean, applyBean: WithdrawApplyBean?) {
-        if (!success || applyBean == null) return
+        if (!success || applyBean == null) {
+            showInfoUnavailable()
+            return
+        }
+        infoState = InfoState.READY
         this.withdrawApplyBean = applyBean
         // A zero or negative amount is shown as "0.00". A positive amount is shown through
         // toString, so it keeps the bean's own scale; for example 12.5 shows "12.5".
@@ -111,10 +169,23 @@
         }
         tvWithdrawCharge.setText(applyBean.fee.toString())
         val cardNum = applyBean.cardNum
-        // Only numbers longer than four characters are shortened to their last four, for example
-        // "1234567890" becomes "7890". Shorter or blank numbers leave the view unchanged.
-        if (cardNum!=null && cardNum.isNotBlank() && cardNum.length >4){
-            tvBankCardShortNum.text = cardNum.subSequence(cardNum.length-4,cardNum.length)
+        // Shows at most the last four characters, for example "1234567890" becomes "7890". The view
+        // is always written, so the digits of an earlier card never remain after a reload.
+        tvBankCardShortNum.text = if (cardNum.isNullOrBlank()) EMPTY_TEXT else cardNum.takeLast(4)
+    }
+
+    /**
+     * Drops the stored bean and the shown values, which may belong to an earlier card.
+     */
+    private fun showInfoUnavailable() {
+        withdrawApplyBean = null
+        infoState = InfoState.FAILED
+        tvMoneyCount.text = EMPTY_TEXT
+        tvWithdrawCharge.setText(EMPTY_TEXT)
+        tvBankCardShortNum.text = EMPTY_TEXT
+        // With a reload already planned, the user does not have to retry by hand.
+        if (!reloadOnResume) {
+            ResultToastManager.showMessage("提现信息加载失败，点击提现按钮可重试")
         }
     }
 
